When a call comes in while the phone is locked or its display is off, nothing here makes the incoming-call screen visible, so the call is easily missed. It should light the display, appear above the lock screen without unlocking the phone, and keep the display on while showing.

Today onCreate restores the previous notifier after super.onCreate and goes straight to setContentView(0x7f03002c). Nothing in that sequence tells the window how to behave when the device is asleep or locked. CommunicationService builds the intent for this class when a call arrives, so the screen often starts with nobody looking at the phone. Unless the superclass already asks for it, which still has to be checked, the activity then sits behind the keyguard on a dark display.

The platform answer is a set of window flags, and onCreate is the natural place for them because the activity's window already exists there. I set them just before setContentView, so the window is configured by the time that call builds the layout. Asking the service to hold a wake lock would be the alternative, but that needs a permission and a reliable release, and it would not get past the keyguard. I deliberately leave out dismissing the keyguard: the call screen should be usable on top of it, while the rest of the phone stays locked.

FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON only exist from SDK level 5, so they go behind a check with SdkVersionHelper. FLAG_KEEP_SCREEN_ON is older and can always be set. On level 19 the present onCreate adds no flags itself; afterwards it adds 0x280080, the three combined. On level 4 it adds only 0x80, so the display stays lit once on, but the lock screen still covers the call.

Using addFlags rather than setFlags with a wide mask means any flags set earlier survive, and if the superclass sets the same ones, repeating them does no harm. The flags belong to this window, so their effect ends when the screen goes away and nothing has to be released. A test should open the activity and check that all three bits are present in the window attributes, and that only the keep-on bit is added below level 5.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -70,7 +71,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        wakeForIncomingCall();
         setContentView(0x7f03002c);
+    }
+
+    /**
+     * Lights the display, shows this window above the lock screen and keeps the display on while
+     * the window is visible. The keyguard is not dismissed, so the phone itself stays locked.
+     */
+    private void wakeForIncomingCall()
+    {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The lock screen and wake-up flags only exist from SDK level 5.
+        if(SdkVersionHelper.getSdkInt() >= 5)
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        getWindow().addFlags(flags);
     }
 
     private final OnViewChangedNotifier viewChangedNotifier;
